The report details screen only shows attachments when a report has at least three of them: a video first, then two photos. A report with just two photos, a video and one photo, or a single photo shows nothing. Its pictures stay on the layout default, tapping them does nothing, and the play button says there is no video. A report with no attachment value at all fails outright.

The screen should show whatever a report actually carries, from one to three attachments. Reports already stored in the video-then-two-photos layout must look exactly as they do today.

Today fillData handles attachments in one fixed block. If the value contains a comma, it splits on commas. Only when the split gives more than two parts does it treat part 0 as the video, load part 1 into both videoCoverView and roadImageView1, load part 2 into roadImageView2, and build imageList from parts 1 and 2. Every other shape falls through silently. In that case videoURL stays empty and imageList stays null, so both photo click handlers, which test imageList!=null && imageList.size()==2, do nothing. The play handler shows "No video found".

So the screen only understands one layout of the attachment string. A report that simply has fewer files gets no visual content at all, even though the data is there. Worse, road.getAttachments().contains(",") runs outside any try. A road whose attachments are null throws from fillData instead of just showing the text fields. Each of these follows directly from the condition attachActData.length>2 and from the bare contains call.

The position of a part only means something when all three slots are filled. With three or more parts, the stored convention is clear: first the video, then two photos. I keep that branch strictly positional. Part 0 becomes the video whatever its ending, which matters because a video link need not end in a file extension, and parts 1 and 2 become the photos. That keeps every report that works today working identically. The only differences are that each part is now trimmed and an empty photo part is skipped instead of making Picasso throw.

With one or two parts there is no way to tell roles by position, because "a.jpg,b.jpg" and "v.mp4,a.jpg" have the same shape. The only information available is the URL itself, so I classify each part by its file ending. A part ending in a known video format becomes the video if none was found yet, and any further video part is ignored rather than shown as a photo. Every other non-empty part becomes a photo. Before matching, I lower-case the part with Locale.US and cut off anything from a '?' onwards, so "clip.MP4?t=3" still counts as a video. That needs java.util.Locale as a new import. The endings live in a small static array next to the fields.

I considered classifying by ending for all lengths, which would be simpler. But it would change how three-part reports behave when their first part has an unusual ending, and those reports are the ones that work now. Another approach would be a heuristic such as "if two parts, assume photos". It gets "v.mp4,a.jpg" wrong, and that is exactly the shape a report with a video and one photo would have. Using the ending only where position says nothing seems the least surprising rule.

To keep fillData readable, the parsing moves into readAttachments and the loading into showPhotos. readAttachments resets videoURL to "" and imageList to a fresh list, returns early for a null or blank value, and fills both fields. It caps imageList at two entries through a small addPhoto helper, because there are only two photo slots on the screen. showPhotos loads the first photo into videoCoverView and roadImageView1 and the second, if any, into roadImageView2. A slot with no photo keeps its layout default, as a report without attachments does today. The Picasso calls stay inside a catch-all try, as before. The cover reusing the first photo is kept, and the comment saying so moves with it.

The two click handlers duplicate the same publish-then-start logic and hard-code size()==2. I replace both bodies with a call to a new openPhoto(position). It opens the viewer only when the position is inside imageList, sets AppConstant.AllScreenshots first, and passes the position as the string extra POS. Slot 0 gives "0" and slot 1 gives "1", as today. With a single photo, tapping the first slot opens the viewer on a one-item list and tapping the second does nothing. The viewer probably copes with a list of any length, since it is driven by an index into AllScreenshots, but that still has to be checked.

imageList now starts as an empty list instead of null, and its comment changes to say it holds zero to two URLs in slot order. The null check in openPhoto stays anyway, as cheap insurance. The videoURL comment changes from "the first attachment" to "found among the attachments". The file header's last sentence, which says the handlers show a message or do nothing until at least three attachments are found, becomes false and is rewritten. The explanatory comments inside the old attachment block go away with that block, and fillData gets a two-line comment naming the three-part layout and pointing to readAttachments for shorter values.

Take "a.jpg,b.jpg". Under the present lines the split gives two parts, the >2 test fails, nothing loads, imageList is null and videoURL is "". Under the new lines neither part ends in a video format. So imageList is [a.jpg, b.jpg], the cover and slot 1 show a.jpg, slot 2 shows b.jpg, and taps open the viewer at POS "0" or "1". The play button still reports no video.

Take "v.mp4,a.jpg". Today nothing at all is shown. Afterwards videoURL is "v.mp4", imageList is [a.jpg], the cover and slot 1 show a.jpg, slot 2 keeps its default, and the play button starts the video intent. For the stored three-part "v.mp4,a.jpg,b.jpg" both versions give videoURL "v.mp4" and photos a.jpg and b.jpg in the same slots. The existing "Video URL is" log line is kept, and only in this positional branch, so logging is unchanged for these reports.

There are more edge cases. "a.jpg," splits to a single part because Java drops trailing empty strings; today that yields nothing, now it yields one photo. " v.mp4 , a.jpg , b.jpg" used to pass untrimmed strings with spaces to Uri.parse and Picasso, and now passes clean URLs. "v.mp4,,b.jpg" used to make Picasso throw on the empty path, which the catch swallowed, leaving imageList null. Now b.jpg becomes the only photo in slot 1. A null attachment value, which used to throw out of fillData, now just leaves the media area at its defaults. Four or more parts still only use parts 0 to 2.

One subtle ordering change: imageList is now built before Picasso is asked to load anything, not after the three loads succeed. If Picasso throws for some reason, the photos can still be opened in the viewer, where before they silently could not. I think that is the better behaviour, because the viewer loads the URLs itself.

The callers only start this activity with no extras and rely on AppConstant.currentRoad, so nothing about how it is launched changes. The attachment string format the server sends is read more flexibly but not redefined, and nothing is written back.

A test should pin down readAttachments for each shape: null, blank, one photo, one video, photo plus video in either order, two photos, two videos, the three-part layout with a video whose link has no extension, empty middle parts, surrounding spaces, and more than three parts. It should check videoURL and imageList exactly. It should also check that openPhoto ignores positions at or beyond imageList.size() and publishes the list before starting the viewer.

@@ -3,8 +3,9 @@
  * HTML description, two photos, a map link and a video link. onCreate wires the toolbar, then
  * initLayout looks up the views and sets their click handlers, then fillData reads the Road into
  * them. The order matters because fillData writes to views that initLayout assigns. fillData also
- * sets videoURL and imageList, which the play and photo handlers read later. Until it finds at
- * least three attachments, those handlers show a message or do nothing.
+ * sets videoURL and imageList, which the play and photo handlers read later. Whatever attachments
+ * the report holds, from one to three, are shown; a missing video makes the play handler show a
+ * message and a photo slot without a photo does nothing when tapped.
  */
 package com.zenbetra.phpmap;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SentDetailsActivity extends AppCompatActivity {
 
@@ -45,16 +47,29 @@
     private WebView descriptionView;
 
     /**
-     * Holds exactly the two photo URLs once fillData finds at least three attachments, and stays
-     * null otherwise; both photo click handlers check for that before opening the viewer.
-     */
-    private List<String> imageList;
-
-    /**
-     * Starts empty so the play handler reports no video unless fillData has replaced it with the
-     * first attachment.
+     * Holds the photo URLs found by fillData in the order they are shown: the first goes to
+     * roadImageView1 and the video cover, the second to roadImageView2. It holds at most two
+     * entries and stays empty when the report has no photo; the photo click handlers only open
+     * the viewer for a slot that has a photo.
+     */
+    private List<String> imageList=new ArrayList<>();
+
+    /**
+     * Starts empty so the play handler reports no video unless fillData has found one among the
+     * attachments.
      */
     private String videoURL="";
+
+    /**
+     * File endings that mark an attachment as a video when the report has fewer than three
+     * attachments and their roles cannot be told by position.
+     */
+    private static final String[] VIDEO_EXTENSIONS={".mp4",".3gp",".mkv",".webm",".avi",".mov",".m4v"};
+
+    /**
+     * The number of photo slots on the screen.
+     */
+    private static final int MAX_PHOTOS=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +101,14 @@
         roadImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imageList!=null && imageList.size()==2){
-                    // The viewer gets the list through the static AppConstant.AllScreenshots and
-                    // the index through the string extra POS, so the list is published just before
-                    // starting it; the second image passes "1".
-                    AppConstant.AllScreenshots=imageList;
-                    StartActivity.toActivityWithData(con,PhotoViewerActivity.class,new KeyValue("POS","0"));
-
-                }
+                openPhoto(0);
             }
         });
         roadImageView2=(ImageView)findViewById(R.id.sentreportImageView2);
         roadImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(imageList!=null && imageList.size()==2){
-                    AppConstant.AllScreenshots=imageList;
-                    StartActivity.toActivityWithData(con,PhotoViewerActivity.class,new KeyValue("POS","1"));
-                }
+                openPhoto(1);
             }
         });
         mapImageView=(ImageView)findViewById(R.id.showmapimageview);
@@ -164,29 +169,106 @@
                 likeDislikeView.setText(getString(R.string.like)+": "+road.getLike()+" - "+getString(R.string.dislike)+": "+road.getDislike());
 
             }catch(Exception ex){}
-            // For "v.mp4,a.jpg,b.jpg" the split gives three parts: the video is v.mp4 and the
-            // photos are a.jpg and b.jpg; a value without a comma leaves everything unset.
-            if(road.getAttachments().contains(",")){
-                String[] attachActData=road.getAttachments().split(",");
-                // Exactly two parts, such as "a.jpg,b.jpg", fail this test, so no image loads and
-                // videoURL stays empty.
-                if(attachActData.length>2){
-                    try{
-                        videoURL=attachActData[0];
-                        Log.e("Video URL is",""+videoURL);
-                    }catch(Exception ex){}
-                    try{
-                        // The video cover reuses the first photo, so the same URL loads into both
-                        // videoCoverView and roadImageView1.
-                        Picasso.with(con).load(attachActData[1]).placeholder(R.mipmap.ic_launcher).fit().into(videoCoverView);
-                        Picasso.with(con).load(attachActData[1]).fit().placeholder(R.mipmap.ic_launcher).into(roadImageView1);
-                        Picasso.with(con).load(attachActData[2]).fit().placeholder(R.mipmap.ic_launcher).into(roadImageView2);
-                        imageList=new ArrayList<>();
-                        imageList.add(attachActData[1]);
-                        imageList.add(attachActData[2]);
-                    }catch(Exception ex){}
+            // For "v.mp4,a.jpg,b.jpg" the video is v.mp4 and the photos are a.jpg and b.jpg;
+            // shorter values are read by file ending, see readAttachments.
+            readAttachments(road.getAttachments());
+            showPhotos();
+        }
+    }
+
+    /**
+     * Splits the comma separated attachment value into videoURL and imageList. Each part is
+     * trimmed and empty parts are dropped. With three or more parts the stored layout is kept:
+     * the first part is the video and the next two are the photos, whatever their endings. With
+     * one or two parts there is no fixed layout, so a part whose ending is a known video format
+     * becomes the video and every other part a photo; "a.jpg,b.jpg" gives two photos and no
+     * video, "v.mp4,a.jpg" a video and one photo. A null or blank value leaves both unset.
+     */
+    private void readAttachments(String attachments){
+        videoURL="";
+        imageList=new ArrayList<>();
+        if(attachments==null || attachments.trim().isEmpty()){
+            return;
+        }
+        String[] attachActData=attachments.split(",");
+        if(attachActData.length>2){
+            videoURL=attachActData[0].trim();
+            Log.e("Video URL is",""+videoURL);
+            addPhoto(attachActData[1]);
+            addPhoto(attachActData[2]);
+        }else{
+            for(String part:attachActData){
+                String url=part.trim();
+                if(url.isEmpty()){
+                    continue;
                 }
-            }
+                if(isVideo(url)){
+                    // Only the first video is kept; a second one is not shown as a photo.
+                    if(videoURL.isEmpty()){
+                        videoURL=url;
+                    }
+                }else{
+                    addPhoto(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the trimmed part to imageList unless it is empty or every photo slot is taken.
+     */
+    private void addPhoto(String part){
+        String url=part.trim();
+        if(!url.isEmpty() && imageList.size()<MAX_PHOTOS){
+            imageList.add(url);
+        }
+    }
+
+    /**
+     * Tells whether the URL ends in a known video format, ignoring case and any query string, so
+     * "clip.MP4?t=3" counts as a video.
+     */
+    private boolean isVideo(String url){
+        String path=url.toLowerCase(Locale.US);
+        int query=path.indexOf('?');
+        if(query>=0){
+            path=path.substring(0,query);
+        }
+        for(String extension:VIDEO_EXTENSIONS){
+            if(path.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the photos in imageList into their slots. The video cover reuses the first photo, so
+     * the same URL loads into both videoCoverView and roadImageView1. A slot without a photo keeps
+     * its layout default.
+     */
+    private void showPhotos(){
+        try{
+            if(imageList.size()>0){
+                Picasso.with(con).load(imageList.get(0)).placeholder(R.mipmap.ic_launcher).fit().into(videoCoverView);
+                Picasso.with(con).load(imageList.get(0)).fit().placeholder(R.mipmap.ic_launcher).into(roadImageView1);
+            }
+            if(imageList.size()>1){
+                Picasso.with(con).load(imageList.get(1)).fit().placeholder(R.mipmap.ic_launcher).into(roadImageView2);
+            }
+        }catch(Exception ex){}
+    }
+
+    /**
+     * Opens the photo viewer on the photo in the given slot, or does nothing when that slot has
+     * no photo. The viewer gets the list through the static AppConstant.AllScreenshots and the
+     * index through the string extra POS, so the list is published just before starting it; the
+     * first slot passes "0" and the second "1".
+     */
+    private void openPhoto(int position){
+        if(imageList!=null && position>=0 && position<imageList.size()){
+            AppConstant.AllScreenshots=imageList;
+            StartActivity.toActivityWithData(con,PhotoViewerActivity.class,new KeyValue("POS",String.valueOf(position)));
         }
     }
 
